When the gateway's base directory is configured to somewhere other than the directory the process was started in, the data, lib, user-lib, logs, temp and local directories come back as bare relative names. These are then looked up under the start directory, so the gateway reads and writes in the wrong place. A directory configured to be the base itself comes back as an empty path, which names nothing usable. Every directory handed out should point at its real location in both cases. Gateways started from their base directory should keep the short relative names they get today.

The factory works out a full path for each directory and then passes it through `toRelativeFile`, which strips the base from any path that starts with it. With no properties set and `user.dir` at /srv/gw, lib becomes the file "lib". That is the case the Javadoc describes, and it works because a relative `File` is looked up from the working directory, which here is also the base.

The two stop being the same as soon as the base property is set to something else. `toRelativeFile` compares each path with `pathToBaseDir` only; it never asks where the process is running. It strips the base on the assumption that whoever uses the file will be standing in the base, and nothing in these lines guarantees that.

Take a process started in /srv with the base property set to /opt/gw. The lib path is /opt/gw/lib, it starts with /opt/gw, and the present lines return "lib". Opening that reaches /srv/lib. With the new lines the base is found to differ from the working directory, the path is left alone, and the result is /opt/gw/lib. Data, logs and the rest follow the same route and go wrong, or right, together.

A relative base fails in the same way. Started in /srv with the base set to "gw", the lib path is "gw/lib", which starts with "gw", so today's result is again "lib" and again /srv/lib. Leaving the path as "gw/lib" is enough, because that already resolves correctly from /srv. There is no need to force it into absolute form.

The second fault sits in the same expression and shows even when base and working directory agree. If the logs property is /srv/gw and so is the base, `startsWith` is true and `relativize` of a path against itself gives an empty path. `new File("")` reports that it does not exist and `mkdirs` on it fails. For temp it is worse: a child built with the `File(File, String)` constructor on an empty parent is resolved against a system default directory, which is the root on Unix. The gateway does place a zip file under the temp directory that way.

The simplest cure would be to drop the shortening altogether and always return the full path. That would fix both faults, but it would also change what every ordinary gateway gets: "data" would turn into /srv/gw/data in any text built from it, and possibly in things saved or compared elsewhere. The short form is deliberate according to the comment above the function, and it is harmless when the base is the working directory, so I keep it for exactly that case.

Another option is to leave the relative names and have callers join them onto `getBaseDir()`. I reject that because callers use these files directly: they hand the data and logs directories to permission checks, resolve "modules" under the user-lib directory and append file names to the data path. Each of them would have to know about the base, and any one that forgot would bring the bug back. The factory has all the facts, so the decision belongs there.

So I compute one answer up front, `baseIsWorkingDir`, and use it for all six directories. The comparison needs some care. A plain `equals` between "." and /srv/gw is false even when they are the same place, and a base of "." gives "lib" today. Making both sides absolute and normalising them keeps that result. When no base is configured the base is the working directory path itself, so the answer is trivially true and the default setup is unaffected.

Normalising is purely textual, so symbolic links are not followed. If the base is a link to the working directory, the two paths differ and the directories keep the link's path in front. The name is longer than today's but reaches the same place, which is the safe way to be wrong. `Files.isSameFile` would see through links, but it throws an `IOException` and can need the directories to exist, which is a poor fit for code that runs during class initialisation. The opposite mistake would take a base with ".." stepping back out of a link, and I accept that as too odd to design for.

The shortening itself moves into a small static method, `toDirectoryFile`, since it now has three outcomes instead of two and each deserves its own reason next to it. When the base lies elsewhere it returns the path as it stands. When the directory equals the base it also returns the path as it stands, so logs at /srv/gw comes back as /srv/gw instead of empty. Otherwise the old rule applies unchanged, including the whole-element `startsWith` comparison that keeps /srv/gw2 outside /srv/gw. With the lambda gone, the `Function` import has no further use here.

Relative values in the individual directory properties are a question I leave alone. A logs property of "var/logs" with a base of /opt/gw does not start with the base, so it is kept as given today and is read from the working directory. It stays that way. One could argue that it should hang off the base instead, but that would be a new meaning for a setting, not a repair of a lost prefix, and an existing installation may rely on the current reading.

What does change for callers is the text of the path when the base is elsewhere. Code that already works around the problem by joining one of these files onto the base would now end up with the base twice, since `new File(parent, child)` simply appends an absolute child on Unix. The uses I know of do not do this, but other callers of `getBaseDir()` still have to be checked. I put a warning on that getter and a comment on the fields so the rule can be found where people look. An installation that has been running with stray directories under its start directory will also begin using the ones under the base, which is the point of the fix but worth knowing when upgrading.

The base file itself is still built straight from `pathToBaseDir`, so `getBaseDir()` returns what it returns now, relative if the property is relative. The comments need the most attention after that: the Javadoc example only covers the good case, and the remark that paths inside the base become relative would be false. I extend the example with a base that differs from `user.dir`, and state the working-directory rule in the file header too.

Tests should call `fromSystemProperties` directly, because the shared instance is fixed at class initialisation, and restore the properties afterwards. With no properties, lib should be exactly "lib". With an absolute base in a temporary directory, every getter except `getBaseDir()` should give a path below that base. A relative base such as "gw" should give "gw/lib", and "." should still give "lib". Finally, with the base left at the working directory and the logs property set to that same directory, the returned file should exist and not have an empty path.

@@ -1,9 +1,11 @@
 /*
  * Builds the gateway's directory layout from system properties and hands it out as one shared
  * instance. `fromSystemProperties` picks each directory from its own property, or else a fixed
- * child name under the base directory. `get()` returns the instance built once at class
- * initialisation. The getters return the stored files as they are, except `getTempDir`, which
- * creates its directory on demand.
+ * child name under the base directory. Every file it builds can be opened from the working
+ * directory of the process: short names such as "lib" are used only while the base is that
+ * working directory, and a base elsewhere stays in front of its children. `get()` returns the
+ * instance built once at class initialisation. The getters return the stored files as they are,
+ * except `getTempDir`, which creates its directory on demand.
  */
 package com.garvozo.ignition.gateway.system;
 
@@ -11,7 +13,6 @@
 
 import java.io.File;
 import java.nio.file.Path;
-import java.util.function.Function;
 
 public class SystemManagerImpl implements SystemManager {
 
@@ -21,6 +22,8 @@
      */
     private static final SystemManagerImpl INSTANCE = fromSystemProperties();
 
+    // `base` is kept as configured. The other files, as built by `fromSystemProperties`, are ready
+    // to use: a relative one is relative to the working directory of the process, never to `base`.
     private final File base;
     private final File data;
     private final File lib;
@@ -52,6 +55,11 @@
         return INSTANCE;
     }
 
+    /**
+     * The base as configured, which may itself be relative to the working directory. Do not join
+     * the other directories onto it: where the base is needed to reach them, their own path
+     * already contains it.
+     */
     public File getBaseDir() {
         return base;
     }
@@ -99,12 +107,24 @@
      * Each directory property wins when set; otherwise the directory falls back to a child of the
      * base. For example, with no properties set and `user.dir` = /srv/gw, the base is /srv/gw,
      * data is "data" and local is "data/local". A logs property of /var/log/gw stays /var/log/gw.
+     *
+     * The short names only work from the base itself. With `user.dir` = /srv and a base property
+     * of /opt/gw, data is therefore /opt/gw/data and local is /opt/gw/data/local. With a base
+     * property of "gw" they are "gw/data" and "gw/data/local".
+     *
+     * A relative value in one of the other directory properties is kept as given, and so is
+     * looked up from the working directory and not from the base.
      */
     public static SystemManagerImpl fromSystemProperties() {
+        Path workingDir = Path.of(System.getProperty("user.dir"));
+
         String baseDir = SystemProps.GATEWAY_BASE_DIRECTORY.getValueOrNull();
         Path pathToBaseDir = (baseDir == null) ?
-            Path.of(System.getProperty("user.dir"))
+            workingDir
             : Path.of(baseDir);
+
+        // Decides for all directories below whether the base may be left out of their paths.
+        boolean baseIsWorkingDir = isSameDir(pathToBaseDir, workingDir);
 
         var dataDir = SystemProps.GATEWAY_DATA_DIRECTORY.getValueOrNull();
         var pathToDataDir = (dataDir == null) ?
@@ -138,22 +158,49 @@
             pathToDataDir.resolve("local")
             : Path.of(localDir);
 
-        // Paths inside the base become relative to it, for example /srv/gw/lib becomes "lib".
-        // Other paths are kept as given. `Path.startsWith` compares whole name elements, so
-        // /srv/gw2 is not treated as inside /srv/gw.
-        Function<Path,File> toRelativeFile = path ->
-            path.startsWith(pathToBaseDir) ?
-            pathToBaseDir.relativize(path).toFile() : path.toFile();
-
         return new SystemManagerImpl(
             pathToBaseDir.toFile(),
-            toRelativeFile.apply(pathToDataDir),
-            toRelativeFile.apply(pathToLibDir),
-            toRelativeFile.apply(pathToUserLibDir),
-            toRelativeFile.apply(pathToLogsDir),
-            toRelativeFile.apply(pathToTempDir),
-            toRelativeFile.apply(pathToLocalDir)
+            toDirectoryFile(pathToDataDir, pathToBaseDir, baseIsWorkingDir),
+            toDirectoryFile(pathToLibDir, pathToBaseDir, baseIsWorkingDir),
+            toDirectoryFile(pathToUserLibDir, pathToBaseDir, baseIsWorkingDir),
+            toDirectoryFile(pathToLogsDir, pathToBaseDir, baseIsWorkingDir),
+            toDirectoryFile(pathToTempDir, pathToBaseDir, baseIsWorkingDir),
+            toDirectoryFile(pathToLocalDir, pathToBaseDir, baseIsWorkingDir)
         );
     }
 
+    /**
+     * Compares two directories by their absolute, normalised paths, so "." equals the working
+     * directory. Links are not followed: a base that is a link to the working directory counts as
+     * a different one, which only means that its children keep their longer path.
+     */
+    private static boolean isSameDir(Path first, Path second) {
+        return first.toAbsolutePath().normalize()
+            .equals(second.toAbsolutePath().normalize());
+    }
+
+    /**
+     * Turns a directory path into the file that is handed out. While the base is the working
+     * directory, paths inside it become relative, for example /srv/gw/lib becomes "lib". All
+     * other paths are kept as given.
+     */
+    private static File toDirectoryFile(Path dir, Path baseDir, boolean baseIsWorkingDir) {
+        // A relative file is looked up from the working directory, so without the base in front
+        // it would point to the wrong place.
+        if (!baseIsWorkingDir) {
+            return dir.toFile();
+        }
+
+        // Relativizing the base against itself gives an empty path, which is not usable as a
+        // directory.
+        if (dir.equals(baseDir)) {
+            return dir.toFile();
+        }
+
+        // `Path.startsWith` compares whole name elements, so /srv/gw2 is not treated as inside
+        // /srv/gw.
+        return dir.startsWith(baseDir) ?
+            baseDir.relativize(dir).toFile() : dir.toFile();
+    }
+
 }
